The installment simulation screen shows only its fixed title in the toolbar, so the toolbar looks the same for every product even though the product name arrives with the launch intent. Show the product name under the title. Toolbar space is narrow, so a tap on the toolbar should also display the name briefly in a message with more room, and that message should not linger once the screen closes. When the name is missing, blank or just the text "null", the toolbar should stay as it is today. What the result page receives must not change.

The toolbar of InstallmentActivity is set up in onCreate. The title comes from R.string.title_installment_simulation, the toolbar becomes the support action bar, and the home button is enabled. Nothing in that block depends on the product, so the toolbar reads the same whichever product the user came from. The product name is already available, because startThisActivity takes it as productName and the header comment says that it travels on the launch intent next to the id.

That is a gap for a modal screen of this kind. It slides over the product page and hides it, and the user is about to compare payment terms for one specific item. The result page may well mention the name somewhere in its content, which I would have to check, but the toolbar is the part that is meant to say what the screen is about. I therefore want the name there as secondary text, with the existing title untouched.

The action bar already has a slot for this, namely its subtitle. I prefer it to joining the name onto the title, because the title is a translated string and a long product name would push the words about the simulation out of view. I also prefer it to a new view in the layout, since that would need a resource change for something that the toolbar supports itself. I set the subtitle right after setSupportActionBar and setDisplayHomeAsUpEnabled, when supportActionBar refers to this toolbar.

The subtitle is a single line by default and cuts off text that does not fit. Shop product names are often long, so the subtitle alone would sometimes lose the end of the name, which is where a size or variant tends to stand. A tap on the toolbar therefore shows the name in a Toast, which can wrap. A dialog would have no practical length limit, but it has to be closed by the user and handled across rotation, which is too much machinery for reading one line. The limit I accept is that recent Android versions restrict a text toast to two lines for apps that target them, so an extremely long name can still be cut there.

Not every value of the extra is worth showing. The productName parameter is nullable, so null is a legal input. The product detail screen calls toString() on the result of bTextProductName.get(), and in Kotlin that call turns a null value into the four-letter text "null". If the name has not loaded when the user taps through, the extra probably holds exactly that text, and a subtitle reading "null" would be worse than none. productNameForToolbar therefore trims the value and returns null for an empty string or for UNSET_NAME_TEXT.

I keep that filter on the display side instead of changing what startThisActivity stores. The result page gets its product name from the same extra, and cleaning the value at the entry point would change what that page receives. That would be a separate decision with its own consequences. The comparison is case sensitive, so only the exact output of toString() on null is treated as missing, and a product called "Null" would still be shown.

Two inputs show the difference. With the name "Kemeja Batik Pria Lengan Panjang", the present code shows the title and no subtitle, and this setup attaches no tap action to the toolbar. With the new code the title is the same, the subtitle is "Kemeja Batik Pria Lengan Panjang", and a tap on the toolbar shows a toast with the same text.

With productName equal to null, the present code again shows only the title. In the new code productNameForToolbar returns null, so showProductNameInToolbar returns before it touches the subtitle or the click listener, and the toolbar ends up just as it does now. The text "null" and a string of spaces take the same early return, so a nameless launch never leaves a toolbar that reacts to taps but has nothing to say.

The toast needs some care, because toasts are queued by the system and are not tied to the activity that shows them. Several quick taps would otherwise replay the same name one after another. I keep the current toast in mProductNameToast and cancel it before showing the next one. I also cancel it in finish(), which this class already overrides for the slide-down animation, so the message does not hang over the page underneath. If no toast was ever shown, the property is null and the safe call does nothing.

The close icon should be unaffected. The navigation button is a separate child of the toolbar with its own click handling, so a tap on it does not reach the listener on the toolbar. What I still want to check on a device is the toolbar height in the layout: the standard action bar height fits a title with a subtitle, but a smaller fixed height would look cramped.

Tests should pin down the subtitle for a normal name, and also that the title stays the same. They should cover null, a blank string and "null", each expecting no subtitle and no click listener on the toolbar. One more case should click the toolbar and check that the latest toast carries the full name. A name with surrounding spaces is worth a short case too, since the subtitle shows it trimmed while the extra on the intent keeps its spaces.

@@ -1,14 +1,16 @@
 /*
  * Opens a modal installment simulation screen whose toolbar has a close icon. It builds a tabbed
  * ViewPager holding one installment result page. The product id and name come from the launch
- * intent and are passed to InstallmentResultFragment. startThisActivity is the entry point that
- * puts those two extras on the intent.
+ * intent and are passed to InstallmentResultFragment. The product name is also shown under the
+ * toolbar title, and a tap on the toolbar repeats it in a toast. startThisActivity is the entry
+ * point that puts those two extras on the intent.
  */
 package com.dralelix.app.product.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.dralelix.app.product.R
 import com.dralelix.app.product.databinding.ActivityInstallmentBinding
@@ -35,6 +37,11 @@
      * holds.
      */
     var mTabPosition = 0
+    /**
+     * Last toast shown with the product name. It is kept so that it can be cancelled on the next
+     * tap and when the screen closes.
+     */
+    private var mProductNameToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
             this.title = getString(R.string.title_installment_simulation)
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            showProductNameInToolbar()
         }
         setHomeAsUpIndicator(R.drawable.ic_close_button)
         setPagerAdapter(supportFragmentManager)
@@ -66,6 +74,32 @@
         binding.installmentTabLayout.getTabAt(mTabPosition)?.select()
     }
 
+    /**
+     * Puts the product name under the toolbar title. The subtitle is a single line that cuts off
+     * a long name, so a tap on the toolbar shows the name in a toast, which can wrap. Without a
+     * name the toolbar keeps only its title and does not react to taps.
+     */
+    private fun showProductNameInToolbar() {
+        val name = productNameForToolbar() ?: return
+        supportActionBar?.subtitle = name
+        binding.toolbar.setOnClickListener { showProductNameToast(name) }
+    }
+
+    /**
+     * Returns the trimmed product name from the intent, or null when there is no name worth
+     * showing. The extra itself is left as it is.
+     */
+    private fun productNameForToolbar(): String? =
+        intent.getStringExtra(PRODUCT_NAME)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it == UNSET_NAME_TEXT }
+
+    private fun showProductNameToast(name: String) {
+        // Toasts are queued, so without the cancel quick taps would replay the name several times.
+        mProductNameToast?.cancel()
+        mProductNameToast = Toast.makeText(this, name, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // this override animation is for creating default modal style animation
@@ -73,6 +107,8 @@
     }
 
     override fun finish() {
+        // a toast outlives its activity, so it is cancelled before the screen slides away
+        mProductNameToast?.cancel()
         super.finish()
         // this override animation is for creating default modal style animation
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_to_bottom)
@@ -81,10 +117,13 @@
     companion object {
         private const val INST_DETAIL = "INST_DETAIL"
         private const val PRODUCT_NAME = "PRODUCT_NAME"
+        // Calling toString() on a null name gives this text, so it counts as no name.
+        private const val UNSET_NAME_TEXT = "null"
 
         /**
          * Stores the id as a Long extra, which matches the getLongExtra call used when reading it
-         * back.
+         * back. The product name is stored unchanged. If it is null, blank or the text "null", the
+         * toolbar shows no subtitle.
          */
         fun startThisActivity(context: Context, data: Long, productName: String?) =
             context.startActivity(
